The end-of-battle tests cover one defeat and one of each game-over button, but nothing shows that a retried stage behaves like a fresh one. It should be able to fall again and give up again. Nothing checks that a defeat unlocks no stage before a button is pressed, or that a retry leaves the stage unwon. Only the give-up button is checked for a press released off the button; the retry button is not. I want these cases covered so a stale state left from the first run, or a slide-off that retries by accident, is caught.

The defeat half of these tests rests on `toGameOver`. It starts stage 5, checks that `m_iGamePlayKind` is 2, waits until step 20, lets ten frames pass for the fade, and checks that buttons 77 and 81 are up with state 0. After that, `retryAfterADefeatStartsTheSameStageAgain` taps 77 once. It checks that we are back in the game layer on stage 5, at step 5, with a living wagon. `givingUpGoesToTheShopWithTheStageStillUnwon` presses 81, releases at (470, 10), checks that the button came up and the step is still 20, then taps 81 and checks the shop and the star values.

The gap is that every defeat path is walked only once. After a retry, nothing shows that the stage can be finished a second time. A wagon whose HP is positive at step 5 could still carry a stale step, a stale kind, or buttons left in state 1 from the first game-over screen. The retry test stops at "the wagon is alive". It never waits for the second fall, so any of those faults would pass. The stars are checked only after giving up, in the shop. That says nothing about whether the defeat itself left `iStageStar[5]` at -1, or whether a retry keeps `iStageStar[4]` at 0.

The slide-off case is also covered for only one of the two buttons. The give-up test proves that a press on 81 released off the button does nothing. A bug where releasing anywhere fires the last pressed button could still slip through on 77, and that would drop the player into a retry they did not choose.

I split `toGameOver` in two. It keeps starting stage 5 and checking the play kind, then calls a new private step that holds the wait for step 20, the ten fade frames and the two button checks. I also put the star checks for a defeat there: 0 for index 4 and -1 for index 5. Every path through the game-over screen then asserts that the defeat opened nothing. A retried run can reuse the same step without restarting the battle through `toBattle`. I prefer this to copying the wait and the asserts into the new test. The point of the case is that the second game-over screen must match the first, and one shared block says that directly.

The press-and-release sequence moves out of the give-up test into a second helper that takes the button id. The sequence is: down on the button, 0.05 s, state 1, up at (470, 10), 0.05 s, state 0, step still 20. The give-up test calls it with 81, keeps its comment, and makes the same checks as before, so nothing about it is loosened. A new test calls it with 77. It then checks that 81 is still up, taps 77, and expects the game layer and stage 5. So a slide-off on retry must neither retry nor disturb the other button, and the next real tap must still count. I have to trust that (470, 10) lies off button 77 as it does off 81. That point is probably a corner of the screen far from both buttons, but it still has to be checked against where 77 is drawn.

The retry test gains a check that `iStageStar[4]` is still 0 once the new run is under way. The second new test retries and lets six frames pass in two steps of three, the same timing the retry test uses to see step 5. It asserts stage 5 and step 5 before it waits again. That ordering matters. If the wait for step 20 started while the old step 20 was still standing, the test would pass without the second run ever happening. Asserting step 5 first rules that out. After the second fall it gives up and expects the shop, with `iStageStar[4]` at 0 and `iStageStar[5]` at -1, the same result as giving up the first time.

Take the second defeat as an example. Today, after one tap on 77 and six frames, the test ends with step 5 and some positive wagon HP, and nothing runs further. Under the new lines, the run must go from step 5 back to 20 within the 900 allowed by the wait. Both buttons must read 0 after the fade, index 4 must read 0 and index 5 -1. Tapping 81 must then reach "ShopEquipLayer". For the slide-off on retry, the old lines never press 77 without tapping it. The new lines expect 1 while it is held, 0 after release, step 20 unchanged, and 81 at 0.

The class comment lists the step path, and I extend it with one sentence on the retried loss and the slide-off on either button, so it still describes what the class tests. No helper from the base class changes, and the win test is left alone. The new private methods live only here, and the existing tests keep every assertion they had.

@@ -11,6 +11,7 @@
 /**
  * Collect a victory, handle a defeat: the end steps of the battle step machine (castle down
  * 7 → 12-14 result and save → 15 Next → 16-18 shop; defeat 6 → 20 game over → 19 retry or 18 give up).
+ * A retried stage can be lost and given up again, and letting go off either game-over button presses nothing.
  */
 public class BattleEndTest extends BattleRun {
 	@Test
@@ -40,10 +41,28 @@
 	private void toGameOver() {
 		toBattle(5);
 		assertEquals(2, gm().m_iGamePlayKind);
+		waitForGameOver();
+	}
+
+	/** The wagon falls: both game-over buttons come up ready and the defeat opens no stage. */
+	private void waitForGameOver() {
 		waitUntil(20, 900);
 		Play.frames(10);	// the spot and the buttons fade in
 		assertEquals(0, ad().m_pUIManager.GetCurStateByID(77));
 		assertEquals(0, ad().m_pUIManager.GetCurStateByID(81));
+		assertEquals(0, ad().g_GI.iStageStar[4]);
+		assertEquals(-1, ad().g_GI.iStageStar[5]);
+	}
+
+	/** Presses a game-over button, then lets go off it: it comes up and the game over stays. */
+	private void pressAndSlideOff(int id) {
+		touchField(MotionEvent.ACTION_DOWN, id);
+		Play.frames(0.05f);
+		assertEquals(1, ad().m_pUIManager.GetCurStateByID(id));
+		Play.touch(CCDirector.sharedDirector().getOpenGLView(), MotionEvent.ACTION_UP, 470, 10);
+		Play.frames(0.05f);
+		assertEquals(0, ad().m_pUIManager.GetCurStateByID(id));
+		assertEquals(20, gm().m_iGameStep);
 	}
 
 	@Test
@@ -57,19 +76,41 @@
 		Play.frames(3);
 		assertEquals(5, gm().m_iGameStep);
 		assertTrue(gm().m_pWagon.m_fHPCur > 0);
+		assertEquals(0, ad().g_GI.iStageStar[4]);		// still unwon
+	}
+
+	@Test
+	public void aRetriedStageCanBeLostAgainAndThenGivenUp() {
+		toGameOver();
+		tapField(77);
+		Play.frames(3);
+		Play.frames(3);
+		assertEquals(5, ad().m_pStageManager.m_iCurStage);
+		assertEquals(5, gm().m_iGameStep);
+		waitForGameOver();
+		tapField(81);
+		Play.frames(3);
+		assertEquals("ShopEquipLayer", screen());
+		assertEquals(0, ad().g_GI.iStageStar[4]);
+		assertEquals(-1, ad().g_GI.iStageStar[5]);
+	}
+
+	@Test
+	public void lettingGoOffRetryKeepsTheGameOverAndTheNextTapRetries() {
+		toGameOver();
+		pressAndSlideOff(77);
+		assertEquals(0, ad().m_pUIManager.GetCurStateByID(81));
+		tapField(77);
+		Play.frames(3);
+		assertEquals("GameUILayer", screen());
+		assertEquals(5, ad().m_pStageManager.m_iCurStage);
 	}
 
 	@Test
 	public void givingUpGoesToTheShopWithTheStageStillUnwon() {
 		toGameOver();
 		// pressed, then let go off the button: it comes up, and the next tap on it still counts
-		touchField(MotionEvent.ACTION_DOWN, 81);
-		Play.frames(0.05f);
-		assertEquals(1, ad().m_pUIManager.GetCurStateByID(81));
-		Play.touch(CCDirector.sharedDirector().getOpenGLView(), MotionEvent.ACTION_UP, 470, 10);
-		Play.frames(0.05f);
-		assertEquals(0, ad().m_pUIManager.GetCurStateByID(81));
-		assertEquals(20, gm().m_iGameStep);
+		pressAndSlideOff(81);
 		tapField(81);
 		Play.frames(3);
 		assertEquals("ShopEquipLayer", screen());
